Photos taken through openCameraDialog always come back at whatever resolution the camera produced. JavaScript that only needs a preview or an upload has to handle a very large file, and mirroring one holds the whole picture in memory.

Please let callers pass an optional maxImageSize in the config, in pixels, limiting the longest side of a captured photo. It should work for both the system camera and the in-app camera, keep proportions and upright display, and combine with mirroring. Photos already within the limit must not be enlarged, and requests without a positive limit, and picker results, must behave as today.

Today the only thing the module can do to a captured photo is mirror it. In the REQUEST_DIALOG branch of onActivityResult, a result counts as a camera capture when mImageUri was preset, and the file is rewritten only if shouldMirrorImage() also holds. In the REQUEST_CUSTOM_CAMERA branch a good result goes straight to success(). In neither case can the caller say how large the photo should be.

The mirroring step shows the cost. It decodes the file with a plain BitmapFactory.decodeFile, so every pixel is loaded, and then builds further bitmaps from that. For a 4000 by 3000 photo at four bytes per pixel, that is 48 million bytes for the first bitmap alone. The method catches OutOfMemoryError and reports failure, so running out of memory is already an expected outcome. A size limit helps the receiver of the URI, and it can also reduce what mirroring needs.

The natural place for the limit is the method that already rewrites the captured JPEG. It decodes, makes the pixels upright, transforms, re-encodes and resets the orientation tag, and shrinking needs exactly the same sequence. A separate resize pass after mirroring would compress the photo twice and lose quality both times. So I generalise mirrorImageFile into rewriteCameraFile, which takes the mirror decision and the limit as arguments.

Passing both as arguments matters because the two camera flows differ. The in-app camera gets the mirror flag as an extra and deals with it itself, so its branch must pass false or the photo could be flipped twice. It still passes the limit. The system camera branch passes shouldMirrorImage() and the limit together. I assume the in-app activity has finished writing its file by the time it returns RESULT_OK, which is probably so since its URI is reported immediately, but it should be checked.

I considered handing the limit to the in-app camera as another extra. That would mean a second implementation of the same resize, and the system camera would still need this one. Doing it here gives both flows one rule. The picker stays out of it: its URI comes from the returned intent's data, it belongs to some other document, and rewriting the fixed camera file for it would be wrong. The fromCamera check keeps that separation.

The limit comes from a small getMaxImageSize helper beside shouldMirrorImage. It returns 0 when there is no config, no key or a null value, and I treat anything not above zero as no limit. JavaScript often passes optional settings as null, so checking for that before getInt is worthwhile. With no mirroring and no limit the method returns before touching the file, which preserves the current result for every existing request.

For the decode I first read only the bounds, using inJustDecodeBounds. If no mirroring is wanted and the longest side is already within the limit, I return and the file keeps its bytes. Otherwise I choose an inSampleSize, doubling it while the sampled longest side would still be at least the limit. The decoder therefore does the coarse reduction without building the full bitmap, and never goes below the target size. A file whose bounds cannot be read gives a negative size, so it either returns there or reaches the existing null check after the decode.

Sampling only goes in powers of two, so a fine step is still needed. I put it in the matrix that does the mirroring: the flip is set only when asked for, and a uniform scale is added after it when the upright bitmap is still longer than the limit. The flip is centred on the unscaled width, so scaling afterwards keeps the geometry right. Both happen in a single createBitmap call. If neither applies, the matrix is the identity and createBitmap may hand back its source, a case the recycling checks already allow for.

Take a 4000 by 3000 system camera photo with maxImageSize 1600 and no mirroring. Under the present code the condition is false, the file stays as it is, and the caller gets a URI to a 4000 by 3000 image. With the limit, halving gives 2000, which is at least 1600, while a quarter gives 1000, which is not, so the sample size is 2. The bitmap decodes at 2000 by 1500, the scale is 0.8, and the file ends up 1600 by 1200.

If the same request also sets mirrorFrontCameraCapture, the present code flips the photo and writes it back at 4000 by 3000. The new code decodes 2000 by 1500, about 12 million bytes instead of 48, and writes a mirrored 1600 by 1200. With a 1200 by 900 photo and the same limit, an unmirrored request leaves the file alone, and a mirrored one flips it at its own size.

Orientation needs no special handling in the size arithmetic. A quarter turn swaps width and height, but the longest side is the same before and after, so the bounds read from the stored pixels give the right sample size. The final scale is worked out from the already upright bitmap, and the tag is reset as it is for mirroring, so viewers do not turn the photo again.

There are consequences for callers who opt in. A shrunk photo is re-encoded at quality 95, and because the file is written afresh from a bitmap, metadata such as capture time or location is lost, just as mirroring loses it now. If the rewrite fails with an IOException or runs out of memory, the failure callback fires, and the success() that follows finds the callbacks cleared. The in-app flow can therefore now report failure after RESULT_OK, but only when a limit is set. A limit of a pixel or two makes no sense for a photo, and I do not add protection for it.

The work runs inside onActivityResult, as mirroring already does, so a resize adds some time before the callback. I keep it synchronous, since moving it to another thread would change the order in which the fields are cleared and deserves its own consideration. The callback still receives a single URI string, which is what existing callers read from the first argument. If the JavaScript side declares a type for the config, it probably needs the optional number added.

Tests should place a JPEG of known size at the camera path and return RESULT_OK for each camera flow, checking that the longest side equals the limit and proportions hold. They should also cover a photo exactly at the limit, whose bytes must stay the same, a missing, null or zero limit, a limit combined with mirroring, a rotated orientation tag, and a picker result with a limit set, which must leave the camera file untouched. An asymmetric picture is needed to prove that the in-app flow never flips the photo here.

@@ -5,7 +5,8 @@
  * onActivityResult tells the flows apart by request code and ends each one with success or
  * failure; it gets these results because the constructor registers the module as a listener.
  * success and failure clear the config and callbacks, so each request is answered at most once. A
- * system camera capture is mirrored in place when the config sets mirrorFrontCameraCapture.
+ * system camera capture is mirrored in place when the config sets mirrorFrontCameraCapture. A photo
+ * from either camera is shrunk in place when its longest side exceeds the config's maxImageSize.
  */
 package com.facebook.rlr.ariane.modules.imagepicker;
 
@@ -85,6 +86,8 @@
     if (requestCode == REQUEST_CUSTOM_CAMERA) {
       if (resultCode == Activity.RESULT_OK) {
         if (mSuccessCallback != null) {
+          // The size limit is not known to the custom camera, so it is applied to its file here.
+          rewriteCameraFile(false, getMaxImageSize());
           success();
         }
       } else {
@@ -101,10 +104,10 @@
           if (mImageUri == null && data != null) {
             mImageUri = data.getData();
           }
-          // Only system camera results are mirrored; picker results leave the fixed DCIM camera
-          // file untouched.
-          if (fromCamera && shouldMirrorImage()) {
-            mirrorImageFile();
+          // Only system camera results are mirrored or shrunk here; picker results leave the fixed
+          // DCIM camera file untouched.
+          if (fromCamera) {
+            rewriteCameraFile(shouldMirrorImage(), getMaxImageSize());
           }
           success();
         }
@@ -127,12 +130,42 @@
   }
 
   /**
-   * Rewrites the captured JPEG in place: it decodes the file, bakes the EXIF orientation into the
-   * pixels, flips the image horizontally, re-encodes it at quality 95 and resets the orientation
-   * tag. It returns silently if the file is missing or cannot be decoded, and an IOException or
-   * OutOfMemoryError reports failure and clears the callbacks.
-   */
-  private void mirrorImageFile() {
+   * Returns the longest side, in pixels, that a captured photo may have. A missing or null
+   * maxImageSize or no pending config gives 0; zero and negative values mean no limit.
+   */
+  private int getMaxImageSize() {
+    if (mConfig == null || !mConfig.hasKey("maxImageSize") || mConfig.isNull("maxImageSize")) {
+      return 0;
+    }
+    return mConfig.getInt("maxImageSize");
+  }
+
+  /**
+   * Returns the largest power of two by which the decoder can reduce the image while its longest
+   * side stays at least maxSize, so that the final scaling never has to enlarge it. maxSize must be
+   * positive.
+   */
+  private static int calculateSampleSize(int longestSide, int maxSize) {
+    int sampleSize = 1;
+    while (longestSide / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Rewrites the captured JPEG in place if it has to be mirrored or its longest side exceeds a
+   * positive maxSize; otherwise the file is left untouched. It decodes the file, bakes the EXIF
+   * orientation into the pixels, flips the image horizontally if mirror is set, shrinks it to the
+   * limit, re-encodes it at quality 95 and resets the orientation tag. It returns silently if the
+   * file is missing or cannot be decoded, and an IOException or OutOfMemoryError reports failure
+   * and clears the callbacks.
+   */
+  private void rewriteCameraFile(boolean mirror, int maxSize) {
+    if (!mirror && maxSize <= 0) {
+      return;
+    }
+
     try {
       File file = new File(
           Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -146,7 +179,21 @@
           exifInterface.getAttributeInt(
               ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-      Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if (maxSize > 0) {
+        // The first pass reads only the dimensions, so a photo within the limit is never decoded
+        // for nothing and a larger one is reduced while decoding to save memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (!mirror && longestSide <= maxSize) {
+          return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(longestSide, maxSize);
+      }
+
+      Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
       if (originalBitmap == null) {
         return;
       }
@@ -166,22 +213,30 @@
               rotationMatrix,
               true);
 
-      Matrix mirrorMatrix = new Matrix();
-      // Scales x by -1 about the horizontal centre, so a pixel at x maps to width minus x and left
-      // and right swap.
-      mirrorMatrix.preScale(-1f, 1f, rotatedBitmap.getWidth() / 2f, 0f);
-      Bitmap mirroredBitmap =
+      Matrix outputMatrix = new Matrix();
+      if (mirror) {
+        // Scales x by -1 about the horizontal centre, so a pixel at x maps to width minus x and
+        // left and right swap.
+        outputMatrix.preScale(-1f, 1f, rotatedBitmap.getWidth() / 2f, 0f);
+      }
+      // Decoding reduces only by powers of two, so the rest of the way to the limit is scaled here.
+      int uprightLongestSide = Math.max(rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+      if (maxSize > 0 && uprightLongestSide > maxSize) {
+        float scale = (float) maxSize / uprightLongestSide;
+        outputMatrix.postScale(scale, scale);
+      }
+      Bitmap outputBitmap =
           Bitmap.createBitmap(
               rotatedBitmap,
               0,
               0,
               rotatedBitmap.getWidth(),
               rotatedBitmap.getHeight(),
-              mirrorMatrix,
+              outputMatrix,
               true);
 
       FileOutputStream out = new FileOutputStream(file);
-      mirroredBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+      outputBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
       out.flush();
       out.close();
 
@@ -196,7 +251,7 @@
       if (rotatedBitmap != originalBitmap) {
         originalBitmap.recycle();
       }
-      if (mirroredBitmap != rotatedBitmap) {
+      if (outputBitmap != rotatedBitmap) {
         rotatedBitmap.recycle();
       }
     } catch (IOException | OutOfMemoryError e) {
